Message formatting can crash the error reporting it serves. If a report passes too few values for a code's format, or a value of the wrong kind (a text count where the format wants a number), the formatting step throws and the compiler dies instead of printing a diagnostic. Reports should always produce a readable message, with a visible marker for anything missing. The table has a second problem. A reused code value, a code constant with no message row, or a format that skips a value is only caught by reading the whole table by hand. A test should be able to check all of this automatically.

Every diagnostic the compiler prints goes through errorToMessage. It scans the messages table for the row whose Integer code matches, then hands that row's format string and the caller's values straight to String.format. That works only while every caller gets the values exactly right. The class comments say so in several places. The header says values must match the placeholders in count, order and type. NOT_ENOUGH_PARAMETERS warns that a String count makes String.format throw IllegalFormatConversionException. The errorToMessage comment says too few values throw MissingFormatArgumentException.

The damage is out of proportion to the mistake. A caller that passes one value to TYPE_MISMATCH, whose format is "type mismatch - expected %s, was %s", does not get a slightly wrong message. It gets a MissingFormatArgumentException thrown out of the reporting path, usually while the compiler is already handling a user's error. Calling NOT_ENOUGH_PARAMETERS with ("2", "substr") throws IllegalFormatConversionException for "%d". Report sites pass their values through varargs, so none of this is checked when the program is compiled.

The fix I want has two halves. The first is to make formatting lenient on failure without changing anything on success. errorToMessage still tries String.format first, so every message that formats today comes out byte for byte the same. Extra values are still ignored, as String.format ignores them. Only when String.format throws an IllegalFormatException does a second path run. That path walks the format's placeholders one at a time. A value position the caller did not fill becomes the text <?>. A value the conversion rejects is printed with String.valueOf. Each remaining value is formatted alone with its own flags, width and precision, minus any explicit index.

With this, NOT_ENOUGH_PARAMETERS with ("2", "substr") gives "expected 2 parameters for function substr" instead of an exception. TYPE_MISMATCH with only ("INTEGER") gives "type mismatch - expected INTEGER, was <?>". IO_ERROR with only ("a.kel") gives "general IO error (<?>) 'a.kel'", because "%2$s" asks for a second value that is not there, while "%1$s" still finds the file name. The marker keeps the mistake visible, and the compiler keeps running.

I considered catching the exception and returning the bare format string or a fixed fallback text. That throws away values the caller did pass correctly, which are usually the useful part of the diagnostic. I also considered validating the values before formatting and rejecting bad calls outright. That is the current behaviour moved earlier, and the crash remains. Rebuilding slot by slot keeps everything that can be kept.

The walk has to read placeholders the way java.util.Formatter does. So I define one pattern, SPECIFIER, that mirrors Formatter's specifier syntax: an optional explicit index ending in $, flags, width, precision, an optional date prefix, and the conversion character. Explicit indices matter here because the table uses "%2$s ... %1$s" in IO_ERROR and MISSING_TOKEN, and repeats "%1$s" in BAD_AUTOMATCH_USE, AGG_PROP_NEEDS_FIELD and AGG_PROP_NEEDS_VALUE. Ordinary placeholders count up on their own, and explicit ones do not move that counter, which is how Formatter behaves. The '<' flag reuses the previous position. %% and %n read no value and are written out as a percent sign and a line separator. One helper, argumentIndices, yields the value position for each value-reading placeholder in order. The lenient path consumes that list in step with a second pass of the same pattern, so the two cannot disagree.

The lookup moves into a small formatFor that returns the first matching row's format, or null. It keeps the linear scan and the first-row-wins rule exactly, along with the comment about why the Integer cast holds. errorToMessage then recurses into UNKNOWN_ERROR on null as before. The recursion still stops after one level because UNKNOWN_ERROR has its own row.

I also expose argumentCount(int). It returns the highest value position a code's format reads, which is 2 for TYPE_MISMATCH and 1 for the AGG_PROP rows even though two of them repeat %1$s. It returns -1 for a code with no row. That gives a test, or a careful caller, a way to check its values against the format without reparsing it.

The second half is checkMessages, a public method that returns one line of text per problem and an empty list when the table is sound. It flags a row that is not an Integer followed by a String. It flags a code with more than one row and names the row that is shadowed, because the table comment already says a repeat is silently shadowed by the earlier row. It flags a '%' that does not begin a recognisable placeholder. It flags a format that reads position 2 but never position 1, since such a format quietly drops a caller's value. It insists that UNKNOWN_ERROR reads exactly one value, because errorToMessage passes it just the unmatched code.

It then uses reflection over the class's public static final int fields. That lets it report two constants sharing a value, and a constant with no row in the table. The 3000s comment currently tells maintainers to check new codes against both the constants and the table by hand, because the numbering has gaps. A method that does that check is the natural replacement, and I reword that comment to point at it. Reflection is the only way to enumerate the constants without keeping a second list that could drift in turn. getFields returns only public members, and all the codes are public. An IllegalAccessException there is reported as a problem rather than thrown.

Several comments stop being true and have to be mended. The file header changes "must therefore match" to "should match" and explains the fallback. The NOT_ENOUGH_PARAMETERS note no longer promises an exception for a non-integral count, and the NOT_ENOUGH_INITS note no longer says the count must be integral; both say such a count is printed as plain text. UNKNOWN_FIELD gets the concrete text a missing name produces. The messages-table comment mentions that checkMessages reports repeats. The errorToMessage comment describes both paths. The new code needs imports for reflection, the collections, IllegalFormatException and the regex classes.

Some edge cases need care. A values array that is null itself is treated as empty in the lenient path. A single null value formats as "null", matching the existing ASSERTION_FAILURE note. A non-standard conversion letter is recognised by the pattern and falls back to String.valueOf for its value. A stray lone '%' stays as literal text in lenient output, and checkMessages reports it. The callers I know of stay as they are: CheckTypes passes two values to BAD_SIG's single %s, which String.format accepts today and still accepts. CONSTANT_MUST_BE_UPPER and AGG_NO_SELF_SCOPE pass none to formats without placeholders.

A test should assert that checkMessages returns an empty list for the shipped table. It should pin the three lenient examples above. It should check that a correct call such as AGG_PROP_NEEDS_VALUE with ("avg") still ends "e.g. avg(target_value)". argumentCount should give 2 for IO_ERROR, 1 for BAD_AUTOMATCH_USE, 0 for NO_ARGS and -1 for an unlisted code such as 4242. An unlisted code should still yield "unknown error (4242)".

@@ -1,8 +1,11 @@
 /*
  * Turns numeric compiler error codes and thrown exceptions into Error values and message text.
  * Each int constant is the key of a row in the messages table, and that row's format string is
- * filled by String.format. The values a caller passes must therefore match the row's placeholders
- * in count, order and type. exceptionToError sorts a Throwable by its type and sends I/O failures
+ * filled by String.format. The values a caller passes should match the row's placeholders in
+ * count, order and type. When they do not, the message is still produced: a missing value shows as
+ * <?> and a value that does not suit its conversion is printed as plain text, so a faulty report
+ * cannot abort the compiler. checkMessages verifies the table against the constants.
+ * exceptionToError sorts a Throwable by its type and sends I/O failures
  * through ioExceptionToError, which picks a file code from the exception's type and message.
  * Anything it cannot sort further becomes an internal or general error.
  */
@@ -10,6 +13,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Central table of compiler error codes and their message formats. Codes are grouped by range:
@@ -127,8 +139,8 @@
 	
 	/**
 	 * The 3000s hold symbol-table and type-inference codes. Their numbering skips some values, so
-	 * a new code must be checked against both the constants and the messages table to avoid
-	 * reusing one.
+	 * a new code must not reuse a value already taken. checkMessages reports a value shared by two
+	 * constants, a constant without a row and a code with more than one row.
 	 */
 	public static final int    ENTITY_REQUIRED                               = 3000;    // %s
 	public static final int    NESTED_ENTITY_DECL                            = 3001;
@@ -139,6 +151,7 @@
 	public static final int    INCOMPATIBLE_FIELD_TYPES                      = 3006;    // %s
 	/**
 	 * The format still has one %s for the field name, so callers must pass a value here too.
+	 * Without one the message reads "field <?> is not declared in any mapping".
 	 */
 	public static final int    UNKNOWN_FIELD                                 = 3007;
 	public static final int    FIELD_MISSING_FROM_MODEL                      = 3008;    // %s
@@ -148,8 +161,8 @@
 	public static final int    UNKNOWN_IDENTIFIER                            = 3012;    // %s
 	public static final int    EXTRA_PARAMETER                               = 3015;    // %s
 	/**
-	 * %d requires an integral argument such as an Integer; a String count makes String.format
-	 * throw IllegalFormatConversionException. The count comes first, then the function name.
+	 * %d requires an integral argument such as an Integer. A String count does not suit %d, so
+	 * errorToMessage prints it as plain text instead. The count comes first, then the function name.
 	 */
 	public static final int    NOT_ENOUGH_PARAMETERS                         = 3016;    // %d
 	                                                                                   //%s
@@ -237,7 +250,8 @@
 	public static final int    INCOMPATIBLE_MVREF_USAGE                      = 3072;    // %s
 	public static final int    MV_FIELD_REQ                                  = 3073;
 	/**
-	 * The first value fills %d and must be integral; the two %s values follow it in order.
+	 * The first value fills %d and should be integral (any other value is printed as plain text);
+	 * the two %s values follow it in order.
 	 */
 	public static final int    NOT_ENOUGH_INITS                              = 3074;    // %d
 	                                                                                   //%s
@@ -254,7 +268,7 @@
 	/**
 	 * Each row pairs an autoboxed Integer code with a format string. errorToMessage scans from the
 	 * top and uses the first row whose code matches, so a repeated code would be shadowed by its
-	 * earlier row.
+	 * earlier row. checkMessages reports such a repeat.
 	 */
 	static Object[][]          messages                                      = {
 	// General errors (1xxx)
@@ -388,19 +402,155 @@
 	};
 
 	/**
+	 * Matches one format specifier the way java.util.Formatter reads it: an optional explicit
+	 * index, flags, width, precision, a date prefix and the conversion character.
+	 */
+	private static final Pattern SPECIFIER                                   = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+	/**
+	 * Text shown in place of a value the caller did not pass.
+	 */
+	static final String        MISSING_VALUE                                 = "<?>";
+
+	/**
 	 * Finds the format by a linear scan of messages, then fills it with the caller's values
-	 * through String.format. Values beyond the placeholders are ignored; too few make
-	 * String.format throw MissingFormatArgumentException.
+	 * through String.format. Values beyond the placeholders are ignored. If String.format rejects
+	 * the values, because too few were passed or one does not suit its conversion, the message is
+	 * built placeholder by placeholder instead: a missing value shows as MISSING_VALUE and an
+	 * unsuitable one is printed with String.valueOf. A report therefore always yields text.
 	 */
 	public static String errorToMessage(int error, Object... values)
+	{
+		String format = formatFor(error);
+		// The recursion ends after one level, because UNKNOWN_ERROR has its own row.
+		if (format == null)
+			return errorToMessage(UNKNOWN_ERROR, error);
+		try
+		{
+			return String.format(format, values);
+		}
+		catch (IllegalFormatException e)
+		{
+			return lenientFormat(format, values);
+		}
+	}
+
+	/**
+	 * Returns the number of values the format for the given code reads, which is the highest
+	 * value position any of its placeholders uses, or -1 when the code has no row. A format that
+	 * repeats %1$s counts that value once.
+	 */
+	public static int argumentCount(int error)
+	{
+		String format = formatFor(error);
+		if (format == null)
+			return -1;
+		int count = 0;
+		for (int index : argumentIndices(format))
+			count = Math.max(count, index);
+		return count;
+	}
+
+	/**
+	 * Returns the format string of the first row whose code matches, or null if there is none.
+	 */
+	private static String formatFor(int error)
 	{
 		// The cast to Integer holds because every code in the table was an int constant boxed when
 		// the array was built.
 		for (Object[] message : messages)
 			if (((Integer) message[0]).intValue() == error)
-				return String.format((String) message[1], values);
-		// The recursion ends after one level, because UNKNOWN_ERROR has its own row.
-		return errorToMessage(UNKNOWN_ERROR, error);
+				return (String) message[1];
+		return null;
+	}
+
+	/**
+	 * Lists, in order of appearance, the one-based value position each placeholder of the format
+	 * reads. %% and %n read no value and are left out. Explicit indices do not move the counter
+	 * for ordinary placeholders, and the '<' flag reuses the previous position, as in Formatter.
+	 */
+	private static List<Integer> argumentIndices(String format)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		int ordinary = 0;
+		int last = 0;
+		Matcher matcher = SPECIFIER.matcher(format);
+		while (matcher.find())
+		{
+			char conversion = matcher.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n')
+				continue;
+			String flags = matcher.group(2);
+			if (flags == null || flags.indexOf('<') < 0)
+			{
+				String explicit = matcher.group(1);
+				if (explicit != null)
+					last = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+				else
+					last = ++ordinary;
+			}
+			indices.add(last);
+		}
+		return indices;
+	}
+
+	/**
+	 * Builds the message one placeholder at a time, so that one missing or unsuitable value does
+	 * not cost the rest of the message.
+	 */
+	private static String lenientFormat(String format, Object[] values)
+	{
+		Object[] given = values == null ? new Object[0] : values;
+		List<Integer> indices = argumentIndices(format);
+		StringBuilder text = new StringBuilder();
+		Matcher matcher = SPECIFIER.matcher(format);
+		int end = 0;
+		int slot = 0;
+		while (matcher.find())
+		{
+			text.append(format, end, matcher.start());
+			end = matcher.end();
+			char conversion = matcher.group(6).charAt(0);
+			if (conversion == '%')
+				text.append('%');
+			else if (conversion == 'n')
+				text.append(System.lineSeparator());
+			else
+			{
+				int index = indices.get(slot++).intValue();
+				if (index < 1 || index > given.length)
+					text.append(MISSING_VALUE);
+				else
+					text.append(formatValue(matcher, given[index - 1]));
+			}
+		}
+		text.append(format, end, format.length());
+		return text.toString();
+	}
+
+	/**
+	 * Formats a single value with the matched specifier's flags, width and precision but without
+	 * its index, falling back to String.valueOf when the conversion rejects the value.
+	 */
+	private static String formatValue(Matcher matcher, Object value)
+	{
+		String flags = orEmpty(matcher.group(2)).replace("<", "");
+		String specifier = "%" + flags + orEmpty(matcher.group(3)) + orEmpty(matcher.group(4))
+				+ orEmpty(matcher.group(5)) + matcher.group(6);
+		try
+		{
+			return String.format(specifier, value);
+		}
+		catch (IllegalFormatException e)
+		{
+			return String.valueOf(value);
+		}
+	}
+
+	private static String orEmpty(String part)
+	{
+		return part == null ? "" : part;
 	}
 	
 	/**
@@ -451,4 +601,66 @@
 		else
 			return new Error(IO_ERROR, null, fileName, e.getMessage());
 	}
+
+	/**
+	 * Checks the messages table against the code constants and returns one line of text per
+	 * problem found; an empty list means the table is sound. It reports a row that is not an
+	 * Integer code followed by a String format, a code with more than one row, a '%' that does
+	 * not begin a placeholder, a format that skips a value position, a code value shared by two
+	 * constants and a constant without a row. UNKNOWN_ERROR must read exactly one value, since
+	 * errorToMessage passes it the unmatched code. Meant to be called from a unit test.
+	 */
+	public static List<String> checkMessages()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
+		for (int row = 0; row < messages.length; row++)
+		{
+			Object[] message = messages[row];
+			if (message.length != 2 || !(message[0] instanceof Integer) || !(message[1] instanceof String))
+			{
+				problems.add("row " + row + " is not an Integer code followed by a String format");
+				continue;
+			}
+			int code = ((Integer) message[0]).intValue();
+			String format = (String) message[1];
+			if (rows.containsKey(code))
+				problems.add("code " + code + " already has row " + rows.get(code) + ", so row " + row + " is never used");
+			else
+				rows.put(code, row);
+			if (SPECIFIER.matcher(format).replaceAll("").indexOf('%') >= 0)
+				problems.add("code " + code + " has a '%' that does not begin a placeholder");
+			List<Integer> indices = argumentIndices(format);
+			int count = 0;
+			for (int index : indices)
+				count = Math.max(count, index);
+			for (int position = 1; position <= count; position++)
+				if (!indices.contains(position))
+					problems.add("code " + code + " never uses value " + position);
+		}
+		if (argumentCount(UNKNOWN_ERROR) != 1)
+			problems.add("UNKNOWN_ERROR must have a row whose format reads exactly one value");
+
+		Map<Integer, String> constants = new HashMap<Integer, String>();
+		for (Field field : Errors.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			try
+			{
+				int code = field.getInt(null);
+				String other = constants.put(code, field.getName());
+				if (other != null)
+					problems.add("constants " + other + " and " + field.getName() + " share the value " + code);
+				if (!rows.containsKey(code))
+					problems.add("constant " + field.getName() + " (" + code + ") has no row in messages");
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("constant " + field.getName() + " could not be read (" + e.getMessage() + ")");
+			}
+		}
+		return problems;
+	}
 }
